The contents of a fixed group are fitted into the group's rectangle minus its insets, but nothing checks that the insets leave any room. A fixed group narrower or lower than its insets, even the default 5 per side, yields a target rectangle of negative width or height. The contents should always get at least a quarter of the group's width and of its height. Where the insets would take more, reduce the two on that axis in proportion, so their balance is kept. Groups whose insets already leave a quarter or more must keep exactly today's interior.

The stage takes each fixed group, lets the tracker place it, and then works out the rectangle that RadialLayouter.fitInRectangle receives. That rectangle is the group's x and y plus the left and top insets, with the width and height reduced by the opposite pairs. The subtraction is unconditional: nothing compares the insets with the size of the group before the four numbers are handed on.

The default makes this easy to hit. When there is no insets map, or its value for the node parses to null, the insets are 5 on every side, so 10 units go on each axis. A fixed group 8 wide at x 100 therefore gets an interior starting at 105 with width -2. The start lies right of the centre and the end, at 103, lies left of it, so the rectangle is inside out.

What fitInRectangle makes of a negative extent is not something I want to depend on. It probably derives a scale from the target size, in which case contents could be mirrored or pushed outside, but that still has to be checked. Whatever it does, a negative rectangle is a meaningless request, and this stage is the one that creates it, so the stage is where it should be put right.

Simply clamping the width and height at zero would remove the sign but not the problem. Contents squeezed onto a line are no more readable, and the start would stay at 105 in the example, off centre in a group that spans 100 to 108. With a large top inset the start could even lie below the group's lower edge. The position and the extent have to be corrected together.

Dropping the insets altogether once they do not fit is another option, but it jumps. A group just wide enough would keep its full padding with almost no interior, while one slightly narrower would have no padding and a full-width interior. I prefer a rule that changes gradually with the size, so that resizing a group a little moves its contents only a little.

So I reserve a share of the side for the contents: a quarter. The two insets on an axis may together take at most three quarters of it. If they ask for more, both are multiplied by the same factor, the allowed amount divided by their sum. At the threshold that factor is exactly 1, so the limited and the unlimited case meet without a step. A share also suits any scale of drawing, which a fixed minimum number of units would not.

For the group 8 wide at x 100 the allowance is 6, the sum is 10 and the factor is 0.6. Each side shrinks from 5 to 3, and the interior starts at 103 with width 2, centred in the group. For a group 200 wide the allowance is 150, the factor is 1, and the interior starts at 105 with width 190, just as the present arithmetic gives.

Uneven insets show why the scaling is proportional. Take a group 40 high whose map entry gives 30 at the top and 6 at the bottom. Today the interior starts 30 down and is 4 high. The allowance is 30 and the sum 36, so the new insets come to about 25 and 5, leaving an interior about 10 high. The top still gets five times the room of the bottom, which matters if the larger inset is there to keep space for something like a label.

That last example also marks the cost: some groups with a positive interior today get a slightly larger one. With the default insets this concerns sides shorter than about 13.3 units; a side of 12 goes from an interior of 2 to one of 3. I accept that, because an interior that thin is the same defect in a milder form, and the task asks for it openly. Anything at or above the quarter is untouched.

The axes are handled independently. A wide, flat group only has its top and bottom insets reduced, while left and right stay as configured. Applying one common factor to all four sides would take horizontal padding away from a group that has plenty of width, for no gain, so the scale is worked out once per axis from that axis's own pair and size.

Degenerate numbers deserve a look because the factor involves a division. It is only reached when the sum of the insets exceeds the allowance, and for a size of zero or more the allowance is not negative, so the divisor is positive. A group of zero width with default insets gets a factor of 0 and an interior of zero width at the group's own x, instead of -10. Zero insets on a zero-sized group take the branch that returns 1.

In the code I separate the two questions that are mixed in the loop body: which insets apply, and what rectangle they leave. The first becomes a small lookup that falls back to a shared constant of 5 per side, replacing the local default. The second returns a Rectangle2D.Double, which holds the four doubles under clear names and comes from the standard library. Multiplying by a factor of 1 leaves the inset values as they are, so unaffected groups get the same numbers down to the last bit.

The order around the computation stays: the tracker places the group first, the debug exit still comes before the insets are read, and the fit still happens before the editor restores anything. FixedGroupingFeature installs the stage through the no-argument constructor, and that call needs no change. The class comment should mention the limit, and the worked example beside the computation is worth extending with the small group, since that is where the arithmetic stops being obvious.

A test should pin the rectangle through its effect: a fixed group 8 wide with a couple of children, no insets map, and the children's bounds inside the group afterwards. A second case needs a top-heavy insets entry on a low group, checking that the larger gap stays at the top. A third should use an ordinary group, such as 200 by 200, and compare positions with those the stage produces now. A side exactly at the threshold, for instance 40 with insets adding up to 30, guards the comparison itself.

@@ -4,7 +4,8 @@
  * map. A first pass records the fixed groups and maps every other node to its nearest fixed
  * ancestor or to the tree root. A NodeCellPlacer built on that map places each fixed group before
  * RadialLayouter fits the graph into the inset rectangle, and the node map and containment tree
- * are released at the end.
+ * are released at the end. The insets of a fixed group shrink in proportion where they would
+ * leave less than a quarter of its width or height to the contents.
  */
 package app.layout.force;
 
@@ -23,9 +24,19 @@
 import layout.grouping.GroupingKeys;
 import app.layout2.OrganicLayouter;
 import layout.radial.RadialLayouter;
+import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 
 class OverlapRemover extends AbstractLayoutStage {
+
+	/** Insets of a fixed group for which the graph supplies none. */
+	private static final Insets DEFAULT_INSETS = new Insets(5, 5, 5, 5);
+
+	/**
+	 * Share of a fixed group's width and height that is always left to its
+	 * contents, however large the insets are.
+	 */
+	private static final double MIN_INTERIOR_SHARE = 0.25;
 
 	public OverlapRemover(final LayouterKeys keys) {
 		super(keys);
@@ -50,7 +61,6 @@
 
 		// Runs only on grouped graphs that carry the fixed-group map.
 		if (ContainmentMap.isGrouped(graph) && (fixed != null)) {
-			final Insets defaultVal = new Insets(5, 5, 5, 5);
 			final ContainmentMap tree = new ContainmentMap(graph);
 			final NodeMap parentMap = graph.getNodeMap();
 			// Guards freeParent against duplicate entries for the same fixed group.
@@ -91,26 +101,14 @@
 			for (NodeCursor nc = freeParent.cursor(); nc.ok(); nc.next()) {
 				final Node current = nc.node();
 				tracker.place(current);
-				// Default insets of 5 on each side apply when there is no insets map or its value
-				// for this node yields null.
-				Insets insets = defaultVal;
 				if (ForceLayout.debugFlag) {
 					return;
 				}
-				if (d != null) {
-					final Insets parsed = Insets.of(d.get(current));
-					if (parsed != null) {
-						insets = parsed;
-					}
-				}
 				// Example: a group at x 100 with width 200 and default insets yields an interior
-				// starting at 105 with width 190.
-				final double x = graph.getX(current) + insets.left;
-				final double y = graph.getY(current) + insets.top;
-				final double width = graph.getWidth(current) - insets.left
-						- insets.right;
-				final double height = graph.getHeight(current) - insets.top
-						- insets.bottom;
+				// starting at 105 with width 190. With width 8 the insets shrink to 3 on each
+				// side, so the interior starts at 103 with width 2.
+				final Rectangle2D.Double interior = interiorOf(graph, current,
+						insetsOf(d, current));
 				final GraphEditor editor = new GraphEditor(graph);
 				final DataMap t = graph.getDataProvider(
 						OrganicLayouter.sphereOfActionKey);
@@ -135,7 +133,8 @@
 					}
 				}
 
-				RadialLayouter.fitInRectangle(graph, x, y, width, height);
+				RadialLayouter.fitInRectangle(graph, interior.x, interior.y,
+						interior.width, interior.height);
 				if (t != null) {
 					editor.unhideAll();
 				}
@@ -147,4 +146,51 @@
 		}
 	}
 
+	/**
+	 * Looks up the insets of a fixed group. The default insets apply when there
+	 * is no insets map or its value for the group yields null.
+	 */
+	private static Insets insetsOf(final DataMap insetsMap, final Node group) {
+		if (insetsMap != null) {
+			final Insets parsed = Insets.of(insetsMap.get(group));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return DEFAULT_INSETS;
+	}
+
+	/**
+	 * Computes the rectangle inside a fixed group that its contents may fill.
+	 * Each axis is limited on its own, so a wide but low group only loses
+	 * some of its top and bottom insets.
+	 */
+	private static Rectangle2D.Double interiorOf(final LayoutGraph graph,
+			final Node group, final Insets insets) {
+		final double groupWidth = graph.getWidth(group);
+		final double groupHeight = graph.getHeight(group);
+		final double scaleX = insetScale(insets.left, insets.right, groupWidth);
+		final double scaleY = insetScale(insets.top, insets.bottom, groupHeight);
+
+		final double x = graph.getX(group) + insets.left * scaleX;
+		final double y = graph.getY(group) + insets.top * scaleY;
+		final double width = groupWidth - insets.left * scaleX
+				- insets.right * scaleX;
+		final double height = groupHeight - insets.top * scaleY
+				- insets.bottom * scaleY;
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Returns the factor for the two insets of one axis: 1 when they leave the
+	 * contents their minimum share of the size, otherwise the smaller value
+	 * that leaves exactly that share.
+	 */
+	private static double insetScale(final double before, final double after,
+			final double size) {
+		final double total = before + after;
+		final double allowed = size * (1 - MIN_INTERIOR_SHARE);
+		return total > allowed ? allowed / total : 1;
+	}
+
 }
